Fingerprint unlock can only ever produce an encrypting cipher. A value sealed after a successful fingerprint check, such as a stored credential, can never be read back behind a later fingerprint check, because there is no way to get a cipher for decryption bound to the same key and the IV saved from the earlier encryption. The helper should also offer a decrypting CryptoObject for a given IV. When the key is missing or has been invalidated, this should fail clearly instead of quietly making a new key that cannot read the old data. The existing encrypt path must behave exactly as it does today.

Today the helper has a single public entry point, buildCryptoObject, and it always calls createCipher, which runs cipher.init(Cipher.ENCRYPT_MODE, key). The transformation is AES/CBC/PKCS7. The key from createKey is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key already allows decryption. Only the helper stops anyone from using it that way. The activity builds the helper and passes buildCryptoObject() to authenticate, so authentication can only finish with an encrypting cipher. The round trip the key was set up for stays half built.

A decrypting cipher in CBC mode needs the IV that the encrypting cipher chose. With no IV, init in DECRYPT_MODE fails for CBC. The new method therefore takes the IV as a byte array, which the caller saved from Cipher.getIV() after an earlier encryption. createCipher grows two parameters, the cipher mode and an optional IV. When the IV is null it keeps calling init(mode, key) exactly as now. Otherwise it wraps the IV in an IvParameterSpec, which needs a new javax.crypto.spec import. buildCryptoObject passes ENCRYPT_MODE, null and true. That is the same call it makes today, so the activity gets the same object and the same retry behaviour.

The retry logic is the important part. In encrypt mode it makes sense to throw away an invalidated key and build a new one. Nothing depends on the old key, and the caller just encrypts again. In decrypt mode that would be harmful. A new key can never decrypt data sealed with the old one, so a silent rebuild turns a clear failure into a confusing padding error later. So the decrypt path calls createCipher with retry set to false. Init failure still deletes the entry, which matches today's rule that any init exception deletes the key, and the exception is then thrown. Deleting is right here as well: an invalidated key is useless, and the next encrypt call starts clean.

There is a second trap. getKey makes a key if none exists. If the decrypt path reached getKey with no entry in the keystore, it would make a fresh key and hand back a cipher that "works" but can only turn the stored ciphertext into garbage or throw BadPaddingException after the user has already touched the sensor. So after checking the IV, buildDecryptCryptoObject checks keystore.isKeyEntry(KEY_NAME). If there is no key, it throws IllegalStateException, so the caller can discard its stored data and ask the user to set up again. Because of this check, getKey inside createCipher only fetches in decrypt mode and never creates.

The IV itself needs a check, and this one comes from the catch block. A wrong-length IV makes cipher.init throw, and the catch deletes the key on any exception. One truncated value in preferences would then destroy a perfectly valid key. So the decrypt method rejects a null IV, or one whose length is not the AES block size of 16 bytes, with IllegalArgumentException before it touches the cipher or the keystore. I keep 16 as a named constant next to the other algorithm constants. I considered reading cipher.getBlockSize() instead, but that means building the Cipher first, and a constant fits how the file already spells out its algorithm parameters.

Another option is to make createCipher delete the key only for KeyPermanentlyInvalidatedException. That would change how the existing encrypt path treats other failures, and the task says that path must stay as it is. Checking the input up front reaches the same safety for the new path without touching the old one.

Two examples. Say a caller saved a 16-byte IV from an earlier encryption and the key is intact. Today it has no way to get a decrypting CryptoObject at all: the only method yields ENCRYPT_MODE. With the change, buildDecryptCryptoObject(iv) passes both checks, createCipher(DECRYPT_MODE, iv, false) inits with IvParameterSpec(iv), and the CryptoObject wraps a cipher ready for doFinal on the ciphertext once authentication succeeds. If the same caller passes a 12-byte array, the method throws IllegalArgumentException with "iv must be 16 bytes", and the key entry is still there. If the user has enrolled a new fingerprint since the data was sealed, init fails, the entry is deleted and the exception reaches the caller. No second key is made.

Several comments become false and need fixing. The file header says the helper builds a cipher "in encrypt mode" and always retries once. The Chinese class doc speaks only of an encrypting Cipher. The doc on createCipher says the key is deleted and rebuilt once. The trace comment in its try block describes only the retry path. All of these must cover both modes and say that only encryption rebuilds the key.

Callers see one new public method and its three exceptions: IllegalArgumentException for a bad IV, IllegalStateException for a missing key, and whatever init throws for an invalidated key. buildCryptoObject keeps its signature, its result and its exceptions. Nothing about the key alias, key parameters or transformation changes, so any data already encrypted through the existing path stays readable with the new decrypt method, as long as its IV was kept.

A test should pin down several things. First, encrypting and then decrypting with the encrypt cipher's IV round-trips a plaintext. Second, a null, empty or 15-byte IV throws IllegalArgumentException and leaves isKeyEntry true. Third, decrypting with no key entry throws IllegalStateException and does not create an entry. Fourth, after the entry is removed and buildCryptoObject makes a new key, decrypting old ciphertext with the old IV fails instead of producing output. These need AndroidKeyStore, so they are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a fingerprint CryptoObject from an AES/CBC/PKCS7 cipher in encrypt mode, keyed by one
- * AndroidKeyStore key that requires user authentication. The constructor loads the keystore.
- * buildCryptoObject calls createCipher, which fetches or creates the key through getKey and
- * createKey. If cipher init fails, it deletes the key and tries once more with a new one.
+ * Builds fingerprint CryptoObjects from an AES/CBC/PKCS7 cipher keyed by one AndroidKeyStore key
+ * that requires user authentication. The constructor loads the keystore. buildCryptoObject gives
+ * an encrypt cipher; buildDecryptCryptoObject gives a decrypt cipher for an IV saved from an
+ * earlier encryption. Both go through createCipher, which fetches or creates the key through
+ * getKey and createKey. If cipher init fails the key is deleted; only encryption tries once more
+ * with a new one, since data sealed with the old key cannot be read with a new key.
  */
 package cn.com.talvonia.xinjianginner.common.authentication.fingerprint;
 
@@ -17,10 +19,11 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹认证用的 CryptoObject：AndroidKeyStore 中一把需要用户认证的 AES 密钥，
- * 用它初始化的加密 Cipher
+ * 用它初始化的加密或解密 Cipher
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CryptoObjectHelper {
@@ -31,6 +34,8 @@
     private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
     private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+    // AES block size; a CBC IV must be exactly this long.
+    private static final int IV_SIZE = 16;
 
     private final KeyStore keystore;
 
@@ -42,25 +47,47 @@
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
         // Passing true allows exactly one rebuild of the key.
-        Cipher cipher = createCipher(true);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null, true);
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     /**
-     * 密钥失效（如新录入了指纹）时删掉重建一次
+     * 解密用：iv 取自加密时 Cipher.getIV()，密钥不存在或已失效时抛异常，不会重建密钥
      */
-    private Cipher createCipher(boolean retry) throws Exception {
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        // Checked before init: an init failure would delete a key that is still valid.
+        if (iv == null || iv.length != IV_SIZE) {
+            throw new IllegalArgumentException("iv must be " + IV_SIZE + " bytes");
+        }
+        if (!keystore.isKeyEntry(KEY_NAME)) {
+            // A fresh key could never decrypt data sealed with the old one.
+            throw new IllegalStateException("no fingerprint key to decrypt with");
+        }
+        // Passing false: a rebuilt key cannot read what the old key encrypted.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * 密钥失效（如新录入了指纹）时删掉；加密时重建一次，解密时直接抛出
+     */
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
         Key key = getKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            // Any exception from init deletes the key. Trace: the first call fails, the key is
-            // deleted, and createCipher(false) makes a fresh key through getKey. If that init also
-            // fails, the new key is deleted as well and the exception is thrown.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Any exception from init deletes the key. Encrypt trace: the first call fails, the key
+            // is deleted, and createCipher retries once with a fresh key made through getKey. If
+            // that init also fails, the new key is deleted as well and the exception is thrown.
+            // Decrypt passes retry as false, so the key is deleted and the exception thrown at once.
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
         } catch (Exception e) {
             keystore.deleteEntry(KEY_NAME);
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             }
             throw e;
         }
